When the server sends a newer state of an account hit, updateByDto overwrites the account and the date silently. Listeners bound to the hit never learn the new values. If the account changed, the old account still lists the hit and the new account does not. Local edits keep these relations and events correct, so the client view drifts only after server updates.

A DTO update should notify listeners and move the hit between account collections just as a local edit does. It must still not mark the hit dirty or record anything in the ChangeSet.

Today updateByDto assigns the two fields straight from the DTO. The account is looked up through getModelCache().getModel(accountHitDto.getAccount()) and the date is taken as it stands. The comment above those lines says plainly what follows. No dirty flag is set, no ChangeSet change is made, no event fires and no account collection is updated. The first two omissions are correct, because data coming from the server is not a local edit and must never be sent back as one. The last two are the problem. A hit that the server moves from one account to another stays in the old account's collection. It never shows up in the new one. Anything observing the hit through fireValueChanged keeps showing stale values.

The private setters already carry the distinction I need. Both setAccount and setDate take a setDirty flag. They call setDirty(true) and open and close the ChangeSet change only when that flag is true. The event and, for the account, the collection bookkeeping run either way. Yet every call passes true, so the false branch is never used. Routing the DTO update through setAccount(..., false) and setDate(..., false) gives exactly the wanted behaviour and duplicates no logic. That makes it the obvious route.

One detail in the setters prevents using them as they are. Each reads the old value through its getter, getAccount() or getDate(), and a getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is very probably the step that fills a proxy, so the model may still count as a proxy while it runs. Fetching from inside that would ask the server again for the data being applied, and it could re-enter the fetch. For a DTO update the right old value is simply what the field holds, since the DTO replaces it whatever it is. So the old value becomes setDirty ? getAccount() : this.account, and the same pattern applies to the date. A local edit keeps reading through the getter, and the comment explaining that read has to be rewritten to cover both cases.

I also considered putting the collection bookkeeping into updateMasterRelationsByDto, which is empty and sounds like the hook for it. I do not know where AbstractModel calls it relative to updateByDto, though. If it runs afterwards, the old account has already been overwritten and I would have to stash it somewhere. Keeping everything inside the setters keeps the comparison, the removal, the event and the addition in one place with one ordering.

A second source of trouble is re-entry. The setter calls oldAccount.removeAccountHit(this) and this.account.addAccountHit(this). Those methods on the account side probably only maintain the list, but a bidirectional implementation might call back into the hit's public setAccount. During a DTO update that callback would go through setAccount(account, true) and mark the hit dirty, which is exactly what must not happen. I add a private boolean, updatingByDto, that updateByDto raises for its duration. The public setters pass !updatingByDto instead of true, so any setter call that happens inside the update counts as part of it. Outside an update the flag is false and the public setters behave exactly as they do now.

updateByDto saves the previous value of the flag and restores it in a finally block. Restoring it, rather than clearing it, keeps the flag right if an update is ever nested, for instance when the account side applies its own DTOs and touches this hit in turn. The finally also matters if a collection call throws. Without it, a failed update would leave the hit permanently in "DTO mode", and later user edits would silently stop being recorded.

Here is the first example. Hit H holds account A and a date whose millisecond value is 1000. A DTO arrives naming account B, already in the model cache, and a date of 2000. Under the present lines H ends up holding B and 2000, no event fires, A still lists H and B does not. Under the new lines setAccount(B, false) reads A from the field and compares by reference, finding them different. It calls A.removeAccountHit(H) and skips setDirty and the ChangeSet. It assigns B, fires ACCOUNT with B as the new value and A as the old one, then calls B.addAccountHit(H). setDate(2000, false) finds the dates unequal through EqualsBuilder, assigns the field and fires DATE. The dirty flag stays as it was.

In the second example a DTO repeats the current state: the same cached account instance and a different Date object with value 1000. The account comparison is by reference, and the cache probably returns the very instance H already holds, so setAccount returns at once. EqualsBuilder uses equals on the dates, so setDate returns too. No event fires, so a routine refresh from the server produces no noise.

A DTO with no account probably makes the cache lookup return null, as it does today. Then setAccount(null, false) removes H from its old account and fires ACCOUNT with null as the new value. That is a real change on the server and should be visible. A null date behaves symmetrically, and null against null returns early.

On the first fill of a proxy the fields are both null, so every non-null value fires an event from null. Anyone listening to a proxy sees the loaded values arrive, which I think is correct. The account collection gets addAccountHit for the hit at that point as well. The account side probably builds its hit list from its own DTO too, since the account model looks hits up in the model cache by DTO id. So it still has to be checked that addAccountHit tolerates a hit that is already present. I expect it does, but the public setter path does not show it, because assigning the same account twice in a row returns before addAccountHit.

checkStaleByDto, createDto and createProxy are untouched. The public setters keep their signatures, and the proxy-fetching getters are unchanged. The header comment and the comment inside updateByDto both describe the silent overwrite, so both have to be rewritten to say that DTO updates go through the setters without dirtying the hit.

A test should apply a DTO with a different account and date to a clean hit and check several things. The hit must not be dirty and the ChangeSet must hold no change for it. Exactly one ACCOUNT and one DATE event must fire, each carrying the right new and old values. The old account must no longer list the hit and the new one must. A second test should apply an identical DTO and see no events. A third should apply a DTO to a proxy hit and verify that commonCaller.fetchModel is not called. A last one should call the public setter afterwards and confirm the hit becomes dirty again, which proves the flag was restored.

@@ -3,8 +3,9 @@
  * each getter asks commonCaller to fetch it before returning the field. Each public setter marks
  * the model dirty, makes the assignment inside a ChangeSet change and fires a value-changed event.
  * Setting the account also moves the hit from the old account's collection to the new one's.
- * updateByDto fills the fields from a full DTO without these side effects, and createDto and
- * createProxy build DTOs from the model.
+ * updateByDto applies a full DTO through the same setters, so events fire and the account
+ * collections follow, but the model is neither marked dirty nor recorded in the ChangeSet.
+ * createDto and createProxy build DTOs from the model.
  */
 package de.alrevio.peppergis.client.model.mobile;
 
@@ -45,6 +46,11 @@
 	}
 	private AccountModel account;
 	private Date date;
+	/**
+	 * True while updateByDto applies a DTO. A setter re-entered during that time, for example from
+	 * an account collection callback, then counts as part of the DTO update and not as a local edit.
+	 */
+	private boolean updatingByDto;
 
 	public AccountHitModelImpl()
 	{
@@ -69,14 +75,15 @@
 	@Override
 	public void setAccount(AccountModel account)
 	{
-		setAccount(account, true);
+		setAccount(account, !updatingByDto);
 	}
 
 	private void setAccount(AccountModel account, boolean setDirty)
 	{
-		// Reads through the getter rather than the field, so a proxy is fetched first and the
-		// comparison and removal use the loaded account.
-		AccountModel oldAccount = getAccount();
+		// A local edit reads through the getter, so a proxy is fetched first and the comparison and
+		// removal use the loaded account. A DTO update reads the field: the DTO replaces whatever is
+		// held, and fetching from inside the update would ask the server for the data being applied.
+		AccountModel oldAccount = setDirty ? getAccount() : this.account;
 
 		// Compares by reference, so an equal but distinct AccountModel instance still counts as a
 		// change.
@@ -121,12 +128,13 @@
 	@Override
 	public void setDate(Date date)
 	{
-		setDate(date, true);
+		setDate(date, !updatingByDto);
 	}
 
 	private void setDate(Date date, boolean setDirty)
 	{
-		Date oldDate = getDate();
+		// As for the account, a DTO update reads the field so that no fetch starts inside it.
+		Date oldDate = setDirty ? getDate() : this.date;
 
 		// EqualsBuilder compares null-safely with equals: null against null, or two Dates with the
 		// same millisecond value, returns before anything is marked or fired.
@@ -151,11 +159,20 @@
 	@Override
 	protected void updateByDto(AccountHitFullDto accountHitDto)
 	{
-		// Writes the fields directly, bypassing the setters, so here no dirty flag is set, no
-		// ChangeSet change is made, no event fires and no account collection is updated.
-		account = (AccountModel) getModelCache().getModel(
-			accountHitDto.getAccount());
-		date = accountHitDto.getDate();
+		// Goes through the setters without marking the model dirty, so no ChangeSet change is
+		// made, but a differing value fires its event and a new account takes the hit over from
+		// the old one. The flag is restored afterwards, also when a collection call fails.
+		boolean wasUpdatingByDto = updatingByDto;
+		updatingByDto = true;
+		try
+		{
+			setAccount((AccountModel) getModelCache().getModel(
+				accountHitDto.getAccount()), false);
+			setDate(accountHitDto.getDate(), false);
+		} finally
+		{
+			updatingByDto = wasUpdatingByDto;
+		}
 	}
 
 	@Override
